The node that this class builds around its content is rigid. The factor it hands to b0.a2_2.b is always 1.0f, and the width it hands to b0.a2_2.e is whatever b() on the first argument returns, with no upper bound. A caller who wants the content to take a smaller share of the available width, or never to grow past a given width on large screens, has to write a separate copy of the whole node-building sequence. Callers should be able to give both values when they create the object, and the values should be rejected if out of range. Existing callers that pass only modifier, size and content must see exactly the node they get today.

Today d builds one modifier chain before emitting the node. Its innermost part is b0.a2_2.b(f1.m_2.a, 1.0f). That result goes through w.n_2.m with the stored modifier, and then through b0.a2_2.e with the width read from originalParamCopy.b(). Finally b0.d_2.v adds the fixed 0.0f, 14, 0.0f, 34, 5 arguments. Only the modifier field reaches this chain. The 1.0f factor and the uncapped width are baked in, so the class cannot express "use part of the space" or "stop at this width". It is a thin wrapper over one fixed layout recipe, and those two numbers are the obvious places where callers need control.

I want two new public final fields, fillFraction and maxWidth, set by a new five-argument constructor. The existing three-argument constructor stays and delegates with 1.0f and Float.POSITIVE_INFINITY. Those are exactly the values the current code behaves as if it had: the factor is literally 1.0f, and capping at positive infinity never changes a finite width. Any code that creates the object with three arguments today keeps compiling and keeps producing the same chain.

The width cap goes into a small private helper rather than being written inline. The helper makes the NaN case explicit. If b() ever returns NaN, the old code passed NaN straight to b0.a2_2.e, and I keep doing that rather than letting a comparison decide. Math.min would also return NaN here, but an explicit check says the behaviour is intended and not accidental. For finite widths the helper returns Math.min(width, maxWidth).

I considered also making the 14 and 34 arguments to b0.d_2.v configurable, since they are hard-coded too. I am leaving them alone. They are passed as int literals next to float literals and a trailing 5. Without knowing that call's exact parameter types, swapping in a float field could change which overload or conversion applies. The factor and the width are different: they are already passed as float values, so replacing them with float fields is type-safe.

Validation belongs in the constructor so a bad object can never reach composition. fillFraction must satisfy 0 < f ≤ 1. I write the test as !(f > 0.0f && f <= 1.0f) so that NaN is rejected too. maxWidth is rejected on !(m >= 0.0f), written the same way to catch NaN, while positive infinity stays allowed because it is the "no cap" default. Each failure throws IllegalArgumentException with the offending value in the message.

Two more comments need mending. The header comment has to say that the fraction and cap now come from stored fields. The inline comment above the width line says b()'s value is the width given to b0.a2_2.e, which stops being exactly true once the cap applies, so it must mention maxWidth. Nothing else in d changes. Flag handling, node creation, the r0.p_2 setters, the call to content.d with b0.x_2.a and 6, and p(true) / R() stay as they are.

Two examples. Suppose b() returns 400 and the object was made with the three-argument constructor. Under the current lines the chain gets 1.0f and 400. Under the new lines it gets fillFraction 1.0f and min(400, +∞) = 400, so nothing changes. Now suppose the five-argument constructor with fillFraction 0.5f and maxWidth 320, and b() again returns 400. The new chain gets 0.5f and 320, where before there was no way to get anything but 1.0f and 400. If b() returns 200 with the same object, the width stays 200 because the cap is not reached.

Tests should pin down four things. First, the three-argument constructor stores 1.0f and positive infinity. Second, the constructor rejects 0, negative values, values above 1 and NaN for fillFraction, and negative values and NaN for maxWidth, while accepting exactly 1.0f and positive infinity. Third, cappedWidth returns its input when it is below maxWidth, returns maxWidth when it is above, and passes NaN through unchanged. Fourth, a composition test can check that a capped instance measures no wider than maxWidth.

@@ -1,7 +1,9 @@
 /*
  * Builds one node around the stored content, following the same steps as the default kind of
  * ContentSlot2. The differences are that the stored modifier takes the place of w.n_2.l and the
- * stored size goes to b0.i.g. Flag bits are worked out with f on the first argument and then
+ * stored size goes to b0.i.g. The stored fillFraction replaces the fixed 1.0f given to b0.a2_2.b,
+ * and the width read from the first argument is capped at the stored maxWidth before it reaches
+ * b0.a2_2.e. Flag bits are worked out with f on the first argument and then
  * tested. On success the node is set up, content.d runs with b0.x_2.a and 6, and p(true) closes
  * the block. Otherwise R is called.
  */
@@ -11,11 +13,25 @@
     public final w.m1_2 modifier;
     public final float size;
     public final z0.c_2 content;
+    public final float fillFraction;
+    public final float maxWidth;
 
     public ScaledContent(w.m1_2 modifier, float size, z0.c_2 content) {
+        this(modifier, size, content, 1.0f, Float.POSITIVE_INFINITY);
+    }
+
+    public ScaledContent(w.m1_2 modifier, float size, z0.c_2 content, float fillFraction, float maxWidth) {
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
+        if (!(maxWidth >= 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
         this.modifier = modifier;
         this.size = size;
         this.content = content;
+        this.fillFraction = fillFraction;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -35,9 +51,9 @@
         boolean shouldRun = (flags & 0x13) != 18;
         r0.o composerImpl = (r0.o) composer;
         if (composerImpl.O(flags & 1, shouldRun)) {
-            // The b() value of the first argument is the width given to b0.a2_2.e.
-            float width = originalParamCopy.b();
-            f1.p_2 modifier4 = b0.d_2.v(b0.a2_2.e(w.n_2.m(b0.a2_2.b(f1.m_2.a, 1.0f), modifier, true), width, 0.0f, 2), 0.0f, 14, 0.0f, 34, 5);
+            // The b() value of the first argument, capped at maxWidth, is the width given to b0.a2_2.e.
+            float width = cappedWidth(originalParamCopy.b());
+            f1.p_2 modifier4 = b0.d_2.v(b0.a2_2.e(w.n_2.m(b0.a2_2.b(f1.m_2.a, fillFraction), modifier, true), width, 0.0f, 2), 0.0f, 14, 0.0f, 34, 5);
             b0.w_2 measurePolicy = b0.v_2.a(b0.i.g(size), f1.c_2.x, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.T);
             r0.g1_2 localMap = composerImpl.l();
@@ -66,4 +82,12 @@
 
         return h6.z_2.a;
     }
+
+    private float cappedWidth(float width) {
+        // A NaN width passes through unchanged, exactly as it did before the cap existed.
+        if (Float.isNaN(width)) {
+            return width;
+        }
+        return Math.min(width, maxWidth);
+    }
 }
